When a user confirms time off, the request goes out for the whole date range, even if the shifts in that range have changed since they were listed on screen. A newly planned shift can then be covered without the user ever seeing it.

Confirming should send the request only if the listed shifts are still current. If they have changed, nothing is sent, the list is brought up to date, and the existing confirmation error is shown. If the shifts cannot be checked, nothing is sent and the same error appears over the old list. Both cases are tracked as confirmation errors.

The submission is built from dates and a reason. The comment above the `sendAbsenceReason` call says that the reason goes out with the same range used to load the shifts, and the call passes `startDate` as `fromDate`. The request therefore does not say which shifts the user was looking at, and whatever lies in the range when it arrives is presumably what it covers.

The list on screen, however, is a snapshot. The load path calls `getRejectableShifts.invoke(startDate, endDate)` once, maps the result into `Content` and stores it. Inside the coroutine that submits, nothing compares that snapshot with the current shifts before the request goes out. If the user leaves the screen open for a while, the list they agreed to and the shifts in the range can drift apart.

Take a request for Monday to Tuesday. The load returns one shift on Monday, so `days` holds one entry, and a Tuesday shift is then planned while the screen is open. Under the present lines the user confirms, `sendAbsenceReason` runs for Monday to Tuesday straight away, and a successful answer is treated as a normal confirmation. The user has given up a Tuesday shift that was never on the list.

With the new lines, the same confirmation first runs the lookup again and gets two entries. `latest?.days` differs from `state.days`, so the coroutine calls `failConfirmation(latest)` and returns before `sendAbsenceReason`. The screen then holds the two-entry list together with the `CONFIRM_CANNOT_ATTEND` error event, and the user can read the new list and decide again. If the second lookup still returns only the Monday shift, the lists are equal and the request is sent as it is today.

The simplest place for the check is right before the send, inside the coroutine that already exists. Refreshing the list on a timer or when the user continues would only narrow the window, because shifts could still change between that refresh and the confirmation. A small window remains between my lookup and the send, and only the server could close it fully. Still, it shrinks from however long the screen stays open to the time between two consecutive calls.

I considered comparing only the number of shifts, since a count is cheap to compare. That misses a swap, where one shift is removed and another is added in the same range, and a swap is exactly the kind of change a user would care about. Comparing `days` catches it. This relies on the list elements having value equality, which is probably the case for UI state models but still has to be checked, because identity equality would make every confirmation look changed.

The comparison also depends on order. If the lookup returned the same shifts in a different order, the check would refuse a request that is actually fine. Shifts for a date range most likely come back sorted, so I keep plain list equality instead of adding a sort that might disagree with the order on screen. It is worth confirming in the use case.

To run the lookup twice without copying it, I move the call and the mapping into a suspend function, `loadContent`, which returns a `Content` or null when the lookup fails. The initial load turns null into the same `LOAD_SHIFTS_TO_REJECT` error it uses now, and a non-null value becomes the state just as `confirm` does today. Null is enough as a failure signal because the present code already drops the cause of the error. It also means that both callers map shifts and format dates in the same way, so the two lists are comparable.

A failed second lookup needs a decision. I could send the request anyway, on the grounds that this is what happens today, but then the protection would disappear exactly when the state of the shifts is unknown. I prefer not to send. In that case `latest` is null, `latest?.days` is null and therefore unequal to the list on screen, so the same branch handles it. The cost is that a confirmation can now fail because of the lookup alone, and the task accepts that.

For feedback I reuse the error event that a failed send already produces. It tells the user that the confirmation did not go through, which is true in both new cases. A dedicated message for a changed list would be clearer, but it would need a new error value and text outside this class. Reopening the confirmation step automatically is another option, but it would invite a second tap before the user has read the new list.

The three failure cases now share `failConfirmation`: a changed list, a failed lookup and a failed send. It calls `tracker.onConfirmationError()` and then sets `SubmitReasonResult.Error`. The error branch of the send does both of these today, so moving them into one function keeps that branch's tracking and event the same. Tracking the new cases there as well means that a confirmation that does not go through is still reported with an outcome.

Inside `failConfirmation` I start from `latest ?: it` rather than copying a new `days` into the old `Content`. When the lookup succeeded, the whole fresh `Content` is used, so anything `Content` derives from its shifts belongs to the new list. When it failed, the current `Content` stays and only its submit result changes. After a failed send `latest` is also non-null, but its list has just been found equal to the one on screen, so the user sees no change in the shifts.

The function goes through `updateContentState`, which applies its block only while content is shown. If the state has left `Content` in the meantime, for example because a reload has started, the failure does not overwrite it. The visible cost on the normal path is one extra lookup per confirmation, so the submission takes a little longer. The header comment also has to change, because it describes submission as simply following the confirmation.

Tests should cover four paths with a fake lookup whose answers can differ between calls. With equal answers, the send use case is called once with the same dates. With a Monday shift first and Monday plus Tuesday second, the send is never called, `days` holds both entries, the submit result is the error and `onConfirmationError` is tracked once. With an error on the second lookup, the send is again never called and the old list remains. Finally, a failed send after an unchanged list should still give the same error event as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that confirms a time-off request: on creation it loads the shifts inside the
- * requested dates, then lets the user continue, confirm or cancel, and finally submits the
- * request. All screen changes go through one StateFlow, which moves from Loading to either Error
- * or Content. After that, the confirmation steps only edit Content through updateContentState. The
+ * requested dates, then lets the user continue, confirm or cancel. On confirm it looks the shifts
+ * up again and submits the request only if they match the ones on screen. All screen changes go
+ * through one StateFlow, which moves from Loading to either Error or Content. After that, the
+ * confirmation steps only change Content, through updateContentState. The
  * dates and reason come from navigation arguments held in SavedStateHandle. The continue, confirm
  * and cancel steps and the submit outcome are also reported through the tracker.
  */
@@ -66,8 +67,6 @@
     }
 
     private fun getRejectableShifts() {
-        val (startDate, endDate) = confirmTimeOffInfo.timeOffTypeSelected.dates
-
         // Reset to Loading before launching, so a retry from Error shows progress instead of the
         // old error while the request runs.
         _uiState.update { ConfirmTimeOffUiState.Loading }
@@ -75,29 +74,34 @@
         viewModelScope.launch {
             // The error's cause is dropped and only the fixed LOAD_SHIFTS_TO_REJECT error is
             // shown; a result becomes Content.
-            when (val shiftsResult = getRejectableShifts.invoke(startDate, endDate)) {
-                is Either.Error -> {
-                    _uiState.update {
-                        ConfirmTimeOffUiState.Error(
-                            CannotAttendUiError.LOAD_SHIFTS_TO_REJECT
-                        )
-                    }
-                }
-                is Either.Result -> {
-                    // The mapper's extension functions are only in scope inside with(stateMapper);
-                    // the list is made immutable before it goes into the state.
-                    val shifts = with(stateMapper) { shiftsResult.result.toUiState() }.toImmutableList()
-                    val startDateFormatted = with(stateMapper) { startDate.toFormattedString() }
-                    val endDateFormatted = with(stateMapper) { endDate.toFormattedString() }
-
-                    val confirm = ConfirmTimeOffUiState.Content(
-                        days = shifts,
-                        fromSelectedDate = startDateFormatted,
-                        toSelectedDate = endDateFormatted,
-                    )
-
-                    _uiState.update { confirm }
-                }
+            val content = loadContent()
+            _uiState.update {
+                content ?: ConfirmTimeOffUiState.Error(CannotAttendUiError.LOAD_SHIFTS_TO_REJECT)
+            }
+        }
+    }
+
+    /**
+     * Looks up the shifts inside the requested dates and maps them to a fresh Content, without
+     * touching the screen state. Returns null when the lookup fails.
+     */
+    private suspend fun loadContent(): ConfirmTimeOffUiState.Content? {
+        val (startDate, endDate) = confirmTimeOffInfo.timeOffTypeSelected.dates
+
+        return when (val shiftsResult = getRejectableShifts.invoke(startDate, endDate)) {
+            is Either.Error -> null
+            is Either.Result -> {
+                // The mapper's extension functions are only in scope inside with(stateMapper);
+                // the list is made immutable before it goes into the state.
+                val shifts = with(stateMapper) { shiftsResult.result.toUiState() }.toImmutableList()
+                val startDateFormatted = with(stateMapper) { startDate.toFormattedString() }
+                val endDateFormatted = with(stateMapper) { endDate.toFormattedString() }
+
+                ConfirmTimeOffUiState.Content(
+                    days = shifts,
+                    fromSelectedDate = startDateFormatted,
+                    toSelectedDate = endDateFormatted,
+                )
             }
         }
     }
@@ -127,6 +131,15 @@
         val (startDate, endDate) = confirmTimeOffInfo.timeOffTypeSelected.dates
 
         viewModelScope.launch {
+            // The request carries only dates, so a shift planned after the list was loaded would be
+            // covered unseen. It is sent only if a new lookup still gives the days on screen; a
+            // failed lookup gives null, which never matches.
+            val latest = loadContent()
+            if (latest?.days != state.days) {
+                failConfirmation(latest)
+                return@launch
+            }
+
             // The reason chosen earlier is sent with the same range used to load the shifts.
             when (val result = sendAbsenceReason.invoke(
                 fromDate = startDate,
@@ -153,16 +166,9 @@
                     }
                 }
                 is Either.Error -> {
-                    tracker.onConfirmationError()
                     // The send error's details are dropped; only the fixed CONFIRM_CANNOT_ATTEND
                     // event is shown.
-                    updateContentState {
-                        it.copy(
-                            submitReasonResult = SubmitReasonResult.Error(
-                                CannotAttendUiError.CONFIRM_CANNOT_ATTEND.uiErrorEvent
-                            )
-                        )
-                    }
+                    failConfirmation(latest)
                 }
             }
         }
@@ -192,6 +198,22 @@
      */
     fun onErrorShown() {
         updateContentState { it.copy(submitReasonResult = SubmitReasonResult.Idle) }
+    }
+
+    /**
+     * Tracks a confirmation that did not go through and shows the fixed CONFIRM_CANNOT_ATTEND
+     * event. The latest content, if there is one, replaces the one on screen, so the user sees the
+     * current shifts before continuing again; with null the old list stays.
+     */
+    private fun failConfirmation(latest: ConfirmTimeOffUiState.Content?) {
+        tracker.onConfirmationError()
+        updateContentState {
+            (latest ?: it).copy(
+                submitReasonResult = SubmitReasonResult.Error(
+                    CannotAttendUiError.CONFIRM_CANNOT_ATTEND.uiErrorEvent
+                )
+            )
+        }
     }
 
     // Applies the block only while content is shown; other states are left untouched.
